Both forward solvers in Model3D_Profile_SimpleAnalysis start column 0 the same way, and that shared start-up is written out by hand several times. prepZ repeats the same six lines of time and origin-marker writes in each of its three branches. forward_method1 and forward_method2 each carry their own copy of the two loops that extend column 0 above and below the source. A change to how the source column is seeded has to be made in every copy, and the copies can drift apart. The seeding should live in one place, with times and markers exactly as they are today.

Column 0 is where both solvers take their starting condition from. prepZ brackets the source depth between two rows. When updateTimes is set it writes a travel time into m_time[0] for both rows and stamps m_magicFromShot into m_fromNodeZ[0] and m_fromNodeH[0] for the same rows. It does this in three branches: the clamp at or above node 0, the clamp at or past the last row, and the interpolated case. Each branch spells out the same six assignments, and only the two time values differ. After prepZ, both forward_method1 and forward_method2 run the same pair of loops. One walks from m_lowerIndex - 1 down to row 0 and the other from m_upperIndex + 1 to the last row, adding m_sizeZ divided by the vertical velocity each time.

So one idea, "seed column 0 from the shot", is spread over five blocks. They agree today only because they were copied. If someone changes the marker written for shot-seeded nodes, or the interval time used when extending the column, every copy has to be found. The two extension loops are especially easy to miss because they sit in different public methods.

I plan two small protected helpers. The first, seedFromShot, takes a row index and a time. It writes that time into m_time[0] and stamps both origin arrays with m_magicFromShot. The second, extendSourceColumn, holds the two extension loops unchanged and reads m_lowerIndex, m_upperIndex, m_sizeZ, m_numZ and m_velZ from the fields prepZ and the forward methods already set. I keep them separate, and I do not fold the prepZ call into one bigger "seed the source" routine. forward_method1 later calls prepZ(toZ, false) only to get weights, and keeping prepZ's interface unchanged keeps that call site untouched.

In the two clamp branches m_lowerIndex and m_upperIndex are equal: both are 0 in the first, and both are m_numZ - 1 in the second. The present code writes the same three slots twice with the same values. One call to seedFromShot with m_lowerIndex and 0.0f leaves exactly the same state, so those branches shrink to a single call. In the interpolated branch the indexes differ, so there are two calls. One takes (z - lowerZ) / vel for the lower row and the other (upperZ - z) / vel for the upper row, cast to float as now. Today all times are written before the markers, and afterwards each row gets its time and markers together. The final contents are the same because the writes touch independent slots.

Error handling stays the same. The helpers do not catch anything themselves. seedFromShot runs inside prepZ's try, so an out-of-range index is still printed and swallowed there. extendSourceColumn runs inside the try of each forward method, so a failure still lands in forward_method2's catch, which leaves m_minTime as NaN, or in forward_method1's catch, which sets NaN. The public signatures, minTime(), and the order of work in both solvers do not change. The caller that runs forward_method1, reads minTime(), and then runs forward_method2 gets the same numbers.

Take sizeZ = 10 and fromZ = 23 with both column-0 vertical velocities at 2000. Today prepZ sets lower row 2 to 0.0015 and upper row 3 to 0.0035 and marks both with -99. The extension then gives row 1 = 0.0015 + 10/2000 = 0.0065, row 0 = 0.0115, row 4 = 0.0085, and so on. With the helpers, the two seedFromShot calls write the same 0.0015 and 0.0035 with the same -99 markers. extendSourceColumn produces the same 0.0065, 0.0115 and 0.0085, since its loop bodies are the same expressions.

For fromZ = -5 the clamp branch today writes 0.0f and -99 into row 0 twice. With the helper it writes them once. The extension's first loop starts at -1 and does not run, and the second fills rows 1 upward exactly as before. For a depth past the last interval, say numZ = 5, sizeZ = 10 and z = 45, row 4 is seeded with 0.0f. The first extension loop fills rows 3 down to 0, and the second loop starts at 5 and does not run. Both match the present behaviour.

The comments need care. The comment in forward_method2 that explains the extension now belongs on the helper, so I move its wording into the helper's Javadoc. The section comment about filling in the downgoing travel times can stay at both call sites. The comment in prepZ's interpolated branch about seeded times being distance over mean velocity is still true of the two calls beneath it. prepZ's own Javadoc, which says updateTimes seeds both rows and marks them as coming from the shot, also stays accurate.

A test should pin column 0 after prepZ plus extension for the three depth cases above: negative, interior and past the last row. It should check both m_time and the two origin arrays, and compare against values computed by hand, as in the interior example. It should also check that minTime() from forward_method1 and forward_method2 on a small uniform profile is unchanged.

I considered going further and merging the edge branches of computeMinima, which are also near copies. That is a different concern, the wavefront update rather than the source seeding, and it has subtle index differences that deserve their own look. I leave it out so this change stays about one thing.

@@ -29,12 +29,7 @@
 				m_upperWeight = 0.0f;
 				if (updateTimes)
 				{
-					m_time[0][m_lowerIndex] = 0.0f;
-					m_time[0][m_upperIndex] = 0.0f;
-					m_fromNodeZ[0][m_lowerIndex] = m_magicFromShot;
-					m_fromNodeZ[0][m_upperIndex] = m_magicFromShot;
-					m_fromNodeH[0][m_lowerIndex] = m_magicFromShot;
-					m_fromNodeH[0][m_upperIndex] = m_magicFromShot;
+					seedFromShot(m_lowerIndex, 0.0f);
 				}//end if updateTimes
 				return;
 			}//end if z<=0
@@ -52,12 +47,7 @@
 				m_upperWeight = 0.0f;
 				if (updateTimes)
 				{
-					m_time[0][m_lowerIndex] = 0.0f;
-					m_time[0][m_upperIndex] = 0.0f;
-					m_fromNodeZ[0][m_lowerIndex] = m_magicFromShot;
-					m_fromNodeZ[0][m_upperIndex] = m_magicFromShot;
-					m_fromNodeH[0][m_lowerIndex] = m_magicFromShot;
-					m_fromNodeH[0][m_upperIndex] = m_magicFromShot;
+					seedFromShot(m_lowerIndex, 0.0f);
 				}//end if updateTimes
 				return;
 			}//end if z distance is beyond last node.............
@@ -74,18 +64,42 @@
 
 				// Each seeded time is the distance to that node over the mean velocity. For
 				// example, z=23 with vel=2000 gives 0.0015 up and 0.0035 down.
-				m_time[0][m_lowerIndex] = (float)((z - lowerZ) / vel);
-				m_time[0][m_upperIndex] = (float)((upperZ - z) / vel);
-				m_fromNodeZ[0][m_lowerIndex] = m_magicFromShot;
-				m_fromNodeZ[0][m_upperIndex] = m_magicFromShot;
-				m_fromNodeH[0][m_lowerIndex] = m_magicFromShot;
-				m_fromNodeH[0][m_upperIndex] = m_magicFromShot;
+				seedFromShot(m_lowerIndex, (float)((z - lowerZ) / vel));
+				seedFromShot(m_upperIndex, (float)((upperZ - z) / vel));
 			}//end if updateTimes
 
 		}//end try
 		catch(Exception error) { error.printStackTrace(); }
 
 	}//end prepZ
+	
+	/**
+	 * Writes the given time into one row of column 0 and marks that row as seeded directly from
+	 * the source in both origin arrays.
+	 */
+	protected void seedFromShot(int index, float time)
+	{
+		m_time[0][index] = time;
+		m_fromNodeZ[0][index] = m_magicFromShot;
+		m_fromNodeH[0][index] = m_magicFromShot;
+	}//end seedFromShot
+	
+	/**
+	 * Extends column 0 away from the rows seeded by prepZ, adding one vertical interval time per
+	 * row above m_lowerIndex and below m_upperIndex.
+	 */
+	protected void extendSourceColumn()
+	{
+		for (int n = m_lowerIndex - 1; n >= 0; n--)
+		{
+			m_time[0][n] = m_time[0][n+1] + (float)m_sizeZ/m_velZ[0][n];
+		}//end for n
+		
+		for (int n = m_upperIndex + 1; n < m_numZ; n++)
+		{
+			m_time[0][n] = m_time[0][n-1] + (float)m_sizeZ/m_velZ[0][n];
+		}//end for n
+	}//end extendSourceColumn
 	
 	
 	protected double m_lookupOffset[] = new double[10];
@@ -216,17 +230,7 @@
 			prepZ(fromZ, true);
 			
 			//Based on these constraints, fill in the downgoing travel times...............
-			for (int n = m_lowerIndex - 1; n >= 0; n--)
-			{
-				// Extends column 0 away from the source by adding one vertical interval time per
-				// row.
-				m_time[0][n] = m_time[0][n+1] + (float)m_sizeZ/m_velZ[0][n];
-			}//end for n
-			
-			for (int n = m_upperIndex + 1; n < m_numZ; n++)
-			{
-				m_time[0][n] = m_time[0][n-1] + (float)m_sizeZ/m_velZ[0][n];
-			}//end for n
+			extendSourceColumn();
 				
 			//Get the average velocity at source location..................
 			int initColumn = 5;
@@ -551,15 +555,7 @@
 			prepZ(fromZ, true);
 			
 			//Based on these constraints, fill in the downgoing travel times...............
-			for (int n = m_lowerIndex - 1; n >= 0; n--)
-			{
-				m_time[0][n] = m_time[0][n+1] + (float)m_sizeZ/m_velZ[0][n];
-			}//end for n
-			
-			for (int n = m_upperIndex + 1; n < m_numZ; n++)
-			{
-				m_time[0][n] = m_time[0][n-1] + (float)m_sizeZ/m_velZ[0][n];
-			}//end for n
+			extendSourceColumn();
 				
 			//Get the average velocity at source location..................
 			double vz = (m_lowerWeight * m_velZ[0][m_lowerIndex] + m_upperWeight * m_velZ[0][m_upperIndex]);
